The bean carries a user's granted permissions as a list of entries, and the constants define the codes. Nothing answers the question callers actually have: "may this user do X?" Every caller has to loop over the list and compare Strings correctly with equals, skip a missing list and skip empty entries, which is easy to get wrong. Because codes 13 and 20 both label a delete-module permission, callers also need a simple way to ask whether any one of several codes is granted. I want the bean itself to answer both questions safely.

Today the class is a plain container. It has a set of String constants for permission codes, a public `auth` list that stays null until something assigns it, and a nested `AuthBean` with five public String fields. The header comment warns that the codes are Strings and must be compared with equals rather than ==. That warning is the only help a caller gets. The work of checking a permission is left entirely to each caller.

That is the gap. Any screen that wants to hide or enable an action has to do the same things. It has to handle a null `auth`, walk the entries, skip a null entry and compare a field against the constant with equals. A caller who writes `bean.id == AUTH_MISSION_CREATE` may pass in a quick test and still fail at runtime. When the list comes from parsed JSON, the id String is a different object from the interned constant, so == gives false even though both hold "10". A shared, null-safe lookup on the bean removes that trap.

I will match against `id`. The constants read like ids ("1" for creating a plot, "36" for creating a harvest), and `id` is the only field whose name fits. `sort` is an ordering value and `module` names a group. That `id` really carries these codes is probably so, but it still has to be checked against what the server sends. I put the comparison itself on `AuthBean`, as `isCode`, with the code as the receiver of equals. A null code then gives false, and so does an entry whose `id` is null, with no NullPointerException either way. The container's `hasAuth` then returns false when the code or the list is null. It skips null entries and returns true on the first match. Duplicates in the list are harmless because the first hit ends the loop.

I also want `hasAnyAuth(String...)`. The header notes that codes 13 and 20 both carry a delete-module label. A caller who cannot tell which module applies can simply ask for either. With no codes, or a null array, it returns false, because granting on an empty request would be wrong. I leave out an "all of" variant. Nothing in the file calls for it, and I do not want extra surface. I also leave the `status` field out of the check. Nothing here says which status values mean enabled, and guessing would quietly deny or grant permissions. The list as given stays the source of truth, as it is today.

I considered changing the field to a Set or exposing a Map of codes. That would change the public field's type, which parsing code probably writes into directly. It would also drop the order and duplicates that the field's comment promises to keep. Plain methods beside the existing field change nothing for current users. Every existing field and constant stays as it is.

Comments need updating so they stay true. The header gains a sentence that names the two lookups as the equals-based way to check. The `auth` comment notes that a null list grants nothing. The `AuthBean` comment mentions `isCode`. The claim that all five fields are unvalidated public Strings stays correct.

Take a user whose `auth` holds one entry with id "10" and one null entry. Today there is no answer from the bean. A hand-written `id == AUTH_MISSION_CREATE` may yield false for the parsed "10". With the new methods, `hasAuth(AUTH_MISSION_CREATE)` is true and `hasAuth(AUTH_PLANT_EDIT_INFO)` is false. `hasAnyAuth(AUTH_MODULE_DELETE, AUTH_SALE_DELETE_MODULE)` is false for this user and would be true if an entry with id "20" were added. With `auth` left null, every call returns false. Tests should pin these cases. They should also cover a code passed as `new String("10")`, which must match, `hasAnyAuth()` with no arguments returning false, and a null code returning false.

@@ -1,7 +1,8 @@
 /*
  * Defines string codes for single user permissions and carries the list of permissions granted to
  * a user as AuthBean entries. The codes are Strings, not ints, so checks against them must use
- * equals rather than ==. No constant uses code 21, and codes 13 and 20 both carry a delete-module
+ * equals rather than ==; hasAuth and hasAnyAuth do this against the ids of the granted entries.
+ * No constant uses code 21, and codes 13 and 20 both carry a delete-module
  * label, so which one applies depends on the module meant.
  */
 package com.alvatec.farmuser.bean;
@@ -47,13 +48,45 @@
 
     /**
      * Public and mutable; null until assigned, with entry order and any duplicates kept as given.
+     * A null list, like an empty one, grants nothing to hasAuth and hasAnyAuth.
      */
     public ArrayList<AuthBean> auth;
 
     /**
+     * Whether the granted list holds an entry whose id equals the given code, such as
+     * AUTH_MISSION_CREATE. Returns false for a null code or a null list; null entries are skipped.
+     */
+    public boolean hasAuth(String code) {
+        if (code == null || auth == null) {
+            return false;
+        }
+        for (AuthBean bean : auth) {
+            if (bean != null && bean.isCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the given codes is granted. No codes, or a null array, gives false.
+     */
+    public boolean hasAnyAuth(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasAuth(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One permission entry. All five fields are public Strings with no validation, so sort
      * compares as text unless parsed: as text "10" sorts before "9". Unlike its container it does
-     * not implement NBIBaseBean.
+     * not implement NBIBaseBean. isCode compares id with a permission code using equals.
      */
     public static class AuthBean {
         public String id;
@@ -61,6 +94,13 @@
         public String module;
         public String status;
         public String sort;
+
+        /**
+         * Whether this entry's id equals the given code. False for a null code or a null id.
+         */
+        public boolean isCode(String code) {
+            return code != null && code.equals(id);
+        }
     }
 
 }
